When the zoomed content is smaller than the canvas frame, for example a photo with empty bands beside it, panning can drag it inwards until a blank strip opens where the picture should be. It also moves content that already fits entirely. Panning should stop once an edge of the content meets the frame, and still hold after a relayout while zoomed. Content that fills the frame should pan as it does now.

The fault is in how applyTransform works out its limits. It takes content.getWidth() * (scale - 1f) / 2f as the permitted translation in either direction, and the same with the height. That figure is how far each edge moves out when the content is scaled about its centre. It equals the amount hidden outside the frame only if the content fills the frame exactly. The frame's own size and the content's position in it never enter the calculation, although the header comment promises that the frame's edge never shows.

Take content 600 wide, centred in a frame 1000 wide, at scale 2. It spans 1200, from -100 to 1100, so only 100 is hidden on each side. The present limit is 300, and a full pan to the right puts the left edge at 200, leaving a blank strip of that width. With the space beside the content deducted, the limit becomes 300 - 200 = 100 and the left edge stops at 0. At scale 1.5 the content spans 900 and fits, yet it can move by 150 today; the new limit is 0. For content that fills a 1000 wide frame the space is 0, so scale 2 still gives -500 to 500.

I compute the space separately for each side, because content need not be centred. Left-aligned content has no space on the left and all of it on the right, so one symmetric limit would be wrong for it. I considered forcing the content to the middle whenever it fits, but that would make off-centre content jump as soon as it was zoomed. Subtracting the space and stopping at zero keeps the resting position always allowed, and the range widens smoothly with the scale. The space is measured from the padding, so content filling a padded frame keeps its present range. A negative space, meaning content larger than the frame, counts as zero; that keeps today's limits there and leaves no movement at scale 1.

The limits now depend on layout, so they have to be applied again when layout changes. Even the present limit goes stale: if content panned to 500 at scale 2 shrinks from 1000 to 600 wide, its limit drops to 300 but applyTransform has to run before the translation follows. I therefore clamp in onLayout after the superclass has placed the children, and only when scale is above 1, so an unzoomed layout is left alone. A side effect is that a first child swapped in while zoomed takes on the current zoom at that layout. That seems right for a canvas, but whether any screen swaps it still has to be checked.

ZoomTouchListener passes its events to the static handleTouch, whose signature I leave as it is, so it gets the corrected limits without any change. Tests should pin the 600 in 1000 case at scales 1.5 and 2, a left-aligned child with different limits on its two sides, a frame-filling child with and without padding, and a relayout to a smaller size while panned to the limit. The vertical axis needs the same checks, since it has its own pair of limits.

@@ -1,7 +1,8 @@
 /*
  * Every touch goes through handleTouch, which feeds the tap and pinch detectors and turns
  * one-finger moves into pan deltas. Pinch and pan both end in applyTransform, which scales only
- * the first child about its centre and clamps its translation so the frame's edge never shows.
+ * the first child about its centre and clamps its translation so panning stops where an edge of
+ * the content meets the frame. While zoomed, onLayout repeats that clamp for the new positions.
  * scale and lastX/lastY are the state the pinch listener and the pan code share.
  */
 package com.obrinex.textonphoto.stickerview;
@@ -101,17 +102,37 @@
         return true;
     }
 
-    // Scales the content about its centre and moves it by (dx, dy), keeping it over the frame.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pan limits depend on where the content lies, so a new layout has to clamp again.
+        if (scale > 1f) {
+            applyTransform(0f, 0f);
+        }
+    }
+
+    // Scales the content about its centre and moves it by (dx, dy), as far as the pan limits allow.
     private void applyTransform(float dx, float dy) {
         if (getChildCount() == 0) return;
         View content = getChildAt(0);
         content.setScaleX(scale);
         content.setScaleY(scale);
         // Scaling by s about the centre moves each edge out by size*(s-1)/2: width 1000 at scale 2
-        // allows a translation from -500 to 500.
-        float maxX = content.getWidth() * (scale - 1f) / 2f;
-        float maxY = content.getHeight() * (scale - 1f) / 2f;
-        content.setTranslationX(Math.max(-maxX, Math.min(maxX, content.getTranslationX() + dx)));
-        content.setTranslationY(Math.max(-maxY, Math.min(maxY, content.getTranslationY() + dy)));
+        // allows a translation from -500 to 500 if it fills the frame. Width 600 centred in 1000
+        // first has to cover 200 on each side, so it may only move from -100 to 100.
+        float growX = content.getWidth() * (scale - 1f) / 2f;
+        float growY = content.getHeight() * (scale - 1f) / 2f;
+        float maxX = panLimit(growX, content.getLeft() - getPaddingLeft());
+        float minX = -panLimit(growX, getWidth() - getPaddingRight() - content.getRight());
+        float maxY = panLimit(growY, content.getTop() - getPaddingTop());
+        float minY = -panLimit(growY, getHeight() - getPaddingBottom() - content.getBottom());
+        content.setTranslationX(Math.max(minX, Math.min(maxX, content.getTranslationX() + dx)));
+        content.setTranslationY(Math.max(minY, Math.min(maxY, content.getTranslationY() + dy)));
+    }
+
+    // How much content is hidden past one side of the frame: the edge moved out by grow, less the
+    // gap the layout left there. Content that already overflows that side counts as having no gap.
+    private static float panLimit(float grow, int gap) {
+        return Math.max(0f, grow - Math.max(0, gap));
     }
 }
